The retry button on the my-syndicates screen stays clickable while the progress bar is showing. A user who taps retry and then taps again, or taps while a load is already under way, starts another retry on top of the one in flight. The button should be disabled for exactly as long as the progress bar is visible and become usable again when it hides. A tap that arrives before the screen has caught up with a new loading state should not start a retry either. Nothing else on the screen should change.

Today the block guarded by 0x15 in executeBindings reads the presenter's errorVisible LiveData, registers it as local field 0, and shows the progress bar only when its value is Boolean.TRUE. The block guarded by 0x14 gives buttonPrimary a lambda that calls presenter.onRetry(), or clears the listener when there is no presenter. These two blocks never talk to each other. The button's enabled state is never touched, so whatever the progress bar shows, a tap always reaches onRetry. That is the gap: the screen already knows when it is loading, and the retry button ignores it.

The natural home for the enabled state is the 0x15 block, not the 0x14 block. The 0x14 mask holds only 0x4 and 0x10, so an errorVisible change, which sets 0x1 through onFieldChange, never reaches it. Moving the button into a mask with 0x1 would work, but reading errorVisible there a second time would duplicate the registration logic. The 0x15 block already runs on exactly the right triggers: a value change (0x1), a new presenter (0x4) and invalidateAll (0x10). So I compute the boolean once there, feed it to the progress bar as before, and call buttonPrimary.setEnabled with its negation. The masks stay as they are.

Disabling the view is not quite enough. onFieldChange only sets a dirty bit and the rebind happens on a later pass. A tap dispatched between the LiveData turning TRUE and that pass would still find an enabled button and call onRetry. So the retry lambda also checks the presenter's current errorVisible value at click time and only calls onRetry when it is not TRUE. The lambda already captures the final presenter local, so calling getErrorVisible() on it is safe.

Both places need the same "only TRUE counts" rule. I put it in one small private static helper that takes a nullable LiveData<?> and returns true only when it is non-null and its value equals Boolean.TRUE. The progress bar condition moves to that helper unchanged in meaning: null, FALSE or no presenter still hide the bar. It is a plain function of the LiveData, so it can never drift between the view state and the click check.

The edge cases follow from that rule. With no presenter, the LiveData local is null, the helper gives false, the progress bar hides and the button is enabled. The listener is null in that case, as it is today, so a tap does nothing either way. A presenter whose errorVisible holds null behaves like FALSE: the button is enabled and retry runs. When a new presenter arrives, 0x4 hits the 0x15 block, so the enabled state is reset from the new presenter's value before anything else is shown. An errorState change, 0x2, still misses 0x15 and 0x14. Only the error group block runs, and the button's state is left alone, which is right because it does not depend on the error state.

For example, take a presenter whose errorVisible is TRUE. Under the present lines, the progress bar shows, the button is enabled, and a tap calls onRetry. Under the new lines, the progress bar shows and the button is disabled. A tap that slips in before the pass finds the value TRUE and does not call onRetry. Once the value turns FALSE, the next pass hides the bar and re-enables the button, and a tap calls onRetry exactly once.

Some comments become stale and need mending. The comment in setPresenter says a new presenter re-registers both LiveData and replaces the retry listener; it now also resets the button's enabled state. The onFieldChange comment gets a sentence saying an errorVisible change hits 0x15 and so updates both the bar and the button. The class Javadoc gets a line describing the new behaviour. The binding's variables, setters and dirty-bit layout do not change, so callers that hand in the presenter or the ErrorPresentation keep working as before.

A test should set errorVisible to TRUE, execute pending bindings, and assert that buttonPrimary is disabled and the progress bar visible. Then it should set FALSE and assert the reverse. It should also call performClick on buttonPrimary while the value is TRUE but before the pass, and check that onRetry is not invoked. Finally it should check that a null presenter leaves the button enabled with no listener.

@@ -31,7 +31,8 @@
  * fragment_my_cylalix, the my-syndicates list (MyCylalixFragment): the list, and the progress bar and the error group
  * with its retry button that follow the presenter's error flag and error state. BindingFragment hands the view model in
  * under BR.viewModel, and the fragment sets its ErrorPresentation through setViewModel: the variable is told apart by
- * its type.
+ * its type. The retry button is disabled while the progress bar shows, and a tap that arrives before the next pass
+ * starts no retry while the error flag is TRUE.
  */
 public class FragmentMySyndicatesBindingImpl extends AbstractListPanelBinding {
 
@@ -99,8 +100,8 @@
     public void setPresenter(@Nullable CylalixViewModel Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // 0x4 is in every mask, so a new presenter re-registers both LiveData and replaces the
-            // retry listener.
+            // 0x4 is in every mask, so a new presenter re-registers both LiveData, resets the retry
+            // button's enabled state and replaces the retry listener.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -122,7 +123,9 @@
         if (localFieldId == 0 || localFieldId == 1) {
             synchronized(this) {
                 // Field 0 sets 0x1 and field 1 sets 0x2. For example, an errorState change leaves
-                // 0x2, which misses 0x15 and 0x14, so only the error group block runs.
+                // 0x2, which misses 0x15 and 0x14, so only the error group block runs. An
+                // errorVisible change leaves 0x1, which hits 0x15, so the progress bar and the
+                // retry button's enabled state follow it together.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -143,7 +146,11 @@
             LiveData<?> errorVisible = presenter != null ? presenter.getErrorVisible() : null;
             updateLiveDataRegistration(0, errorVisible);
             // Only a TRUE value shows the progress bar; null, FALSE or no presenter hides it.
-            ViewBindingAdapter.setVisible(this.progressBar, errorVisible != null && Boolean.TRUE.equals(errorVisible.getValue()));
+            boolean loading = isTrue(errorVisible);
+            ViewBindingAdapter.setVisible(this.progressBar, loading);
+            // The retry button is disabled exactly while the progress bar shows, so repeated taps
+            // cannot start a second retry on top of the one in flight.
+            this.buttonPrimary.setEnabled(!loading);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             LiveData<?> error = presenter != null ? presenter.getErrorState() : null;
@@ -153,8 +160,19 @@
             ViewBindingAdapter.setVisible(this.groupView, error != null && error.getValue() instanceof app.state.ErrorState);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            this.buttonPrimary.setOnClickListener(presenter == null ? null : v -> presenter.onRetry());
+            this.buttonPrimary.setOnClickListener(presenter == null ? null : v -> {
+                // A tap that lands before the next pass updates the button is checked against the
+                // current value, so no retry starts while the progress bar should show.
+                if (!isTrue(presenter.getErrorVisible())) {
+                    presenter.onRetry();
+                }
+            });
         }
+    }
+
+    /** True only for a non-null LiveData whose current value is Boolean.TRUE; null or FALSE give false. */
+    private static boolean isTrue(@Nullable LiveData<?> liveData) {
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
     }
 
     // dirty flags: 0x1 presenter.errorVisible, 0x2 presenter.errorState, 0x4 presenter, 0x8 viewModel, 0x10 all
